When a PUT is built with PutHttpRequest.Builder and the caller names the format through a Content-Type header, parameters are still handed over for encoding under the separately held media type, usually the default. The header and the body disagree, and the server can get a format nobody asked for.

Parameters should be sent in the type the header names, whatever the header name's case and whichever addHeader overload is used. A non-empty setMediaType value must still win, in any order. Custom request bodies, and headers that are not a valid media type, should behave as today.

A caller of the PUT builder has two ways to say what format the parameters should travel in: setMediaType and a Content-Type header. Only the first has any effect on the body. Both addHeader overloads in this builder simply forward to the superclass, and addRequestParams passes mediaType to InternalNetworking.buildBodyRequest without looking at any header. So the header is accepted quietly and then plays no part in choosing how the parameters are encoded.

OkHttp makes this worse rather than better. When a request body reports a content type, the client sets the Content-Type header from the body just before sending and overrides what the caller put there. The body built from parameters most likely reports the type it was given, so the caller's header disappears as well. If the body reported none, the header would survive but describe bytes encoded under another type. Either way the caller's instruction is lost without an error.

Take a builder with addHeader("Content-Type", "application/json") and addParams("name", "a"), and no setMediaType call. Today the constructor fills in the default media type because none was set, and buildBodyRequest gets that default. With the change, the request also remembers "application/json" from the header, and because requestBody is null, that string is what buildBodyRequest receives. If the default already happens to be JSON, nothing changes for this caller; a caller naming a form type is then the one who sees the difference.

The second case to fix in my mind is a conflict: setMediaType("application/x-www-form-urlencoded") together with a JSON Content-Type header. Today buildBodyRequest gets the form type, and it has to stay that way, because setMediaType is the dedicated setting and existing callers may combine the two. I want this to hold in either call order, so the builder records that a non-empty media type was chosen instead of letting the latest call win. Passing null or an empty string to setMediaType counts as no choice, which matches the constructor's rule that such a value gets the default.

The shortest fix would be to call super.setMediaType from addHeader. I don't like it, because it writes a guess into the same slot as an explicit choice, and after that the two cannot be told apart. It would also need undoing if a later header were unusable or a custom body arrived. Keeping the header's type in its own field and resolving it when the request is built leaves the superclass state exactly as the caller set it.

Another option is to read the header back inside addRequestParams from the Request.Builder it is given. That depends on the headers having been applied before the parameters, and on the URL being set already, since OkHttp's builder only exposes headers through a built request. I would have to check both orderings elsewhere, and they could change later. Collecting the value where the caller supplies it avoids the question.

A custom RequestBody is a different matter. It carries its own content type, and the media type passed beside it probably goes unused. I limit the header's influence to requests where requestBody is null, so for a custom body the arguments to buildBodyRequest are the same as now. That check belongs in addRequestParams, where requestBody is already at hand, and it works regardless of whether setRequestBody was called before or after the header.

Header names are case-insensitive, so "content-type" has to count too. Comparing with the constant on the left of equalsIgnoreCase also means a null key is just not a match. The value is an Object, so I turn it into a string and trim it. Then I ask OkHttp's MediaType.parse whether it is usable. A value such as "json" does not parse, and passing it on could produce a body with no type at all, so it is treated as naming nothing and mediaType applies as it does today. The same goes for a null value. The latest Content-Type header given decides, so an unusable one also clears an earlier usable one.

The map overload needs its own handling, because I can't assume the superclass routes each entry through the single-header method. If it does, the value is simply recorded twice with the same result. Today a null map goes straight to the superclass, so I still call the superclass first and only walk the map when it is non-null; whatever happens with null now keeps happening. Calling the superclass first also means that if it rejects a header, nothing is recorded.

The public constructor takes any TBuilder, so it picks up the header's type only when it is handed this class's own Builder, and otherwise leaves it null. That keeps other builders working unchanged. The Rx PUT builder has its own forwarding setters that return its own type, so it probably derives from the shared TBuilder directly; in that case it keeps today's behaviour, and giving it the same treatment is a separate step. Copying the value in the constructor also means that a request already created is not affected by later calls on its builder.

One thing remains to be checked: how buildBodyRequest recognises types. I pass the header's text trimmed but otherwise intact, so "application/json; charset=utf-8" arrives with its parameter, just as it would if given to setMediaType. If the matching there is exact, such values would need care, but they would need it equally on the existing path. Several comments also stop being true, namely the opening summary, the one above the buildBodyRequest call, and the one claiming that every override only forwards, so they have to be corrected along with the code.

Tests should build requests, run addRequestParams against an OkHttp builder and look at the resulting body's content type. They should cover a JSON header through each overload, a lower-case name, setMediaType winning before and after the header, an empty setMediaType yielding to the header, and "json" falling back to the default. A further one should confirm that a custom body keeps its own type with a conflicting header, and another that changing the builder afterwards leaves an existing request alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a request that sends parameters or a custom body with the PUT method. All storage and the
- * media type default come from PostHttpRequest; only the method string passed to
- * InternalNetworking.buildBodyRequest differs. The Builder collects settings through the shared
- * TBuilder, and toRequest turns them into a PutHttpRequest.
+ * Builds a request that sends parameters or a custom body with the PUT method. Most storage and the
+ * media type default come from PostHttpRequest. What differs is the method string passed to
+ * InternalNetworking.buildBodyRequest, and that parameters follow the type named by a Content-Type
+ * header when no media type was chosen. The Builder collects settings through the shared TBuilder,
+ * and toRequest turns them into a PutHttpRequest.
  */
 package com.mi.network.http.request;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -31,18 +33,29 @@
 public class PutHttpRequest extends PostHttpRequest {
 
     /**
+     * Media type taken from a Content-Type header, or null when mediaType applies.
+     */
+    private final String headerMediaType;
+
+    /**
      * Accepts any PostHttpRequest.TBuilder. The superclass constructor copies requestBody and
-     * copies mediaType, defaulting it when it is null or empty.
+     * copies mediaType, defaulting it when it is null or empty. Only this class's own Builder
+     * supplies a media type from the headers.
      */
     public PutHttpRequest(TBuilder<?, ?> builder) {
         super(builder);
+        this.headerMediaType = builder instanceof Builder
+                ? ((Builder) builder).mediaTypeFromHeader() : null;
     }
 
     @Override
     public void addRequestParams(@NonNull Request.Builder builder, @NonNull HashMap<String, Object> params) {
-        // mediaType is already defaulted by the constructor, so this call never passes a null or
-        // empty media type.
-        InternalNetworking.buildBodyRequest(builder, "PUT", params, requestBody, mediaType);
+        // A custom body carries its own type, so the header only decides how params are sent.
+        // mediaType is already defaulted by the constructor and headerMediaType is used only when
+        // it is set, so this call never passes a null or empty media type.
+        String bodyMediaType = requestBody == null && headerMediaType != null
+                ? headerMediaType : mediaType;
+        InternalNetworking.buildBodyRequest(builder, "PUT", params, requestBody, bodyMediaType);
     }
 
     /**
@@ -50,6 +63,12 @@
      * unchecked casts in TBuilder hold.
      */
     public static class Builder extends PostHttpRequest.TBuilder<PutHttpRequest.Builder, PutHttpRequest>{
+
+        // Type named by the latest Content-Type header, or null when there is no usable one.
+        private String contentTypeHeader;
+
+        // True while setMediaType holds a non-empty value, which wins over the header.
+        private boolean mediaTypeChosen;
 
         public Builder(@NonNull HttpRequestProvider httpRequestProvider,
                        @NonNull String url) {
@@ -65,7 +84,8 @@
 
         /**
          * This and each override after it only forwards to the superclass without adding
-         * behaviour.
+         * behaviour, except setMediaType and both addHeader methods, which also keep track of
+         * the media type that parameters are sent with.
          */
         @Override
         public PutHttpRequest.Builder setClient(OkHttpClient client) {
@@ -84,6 +104,7 @@
 
         @Override
         public PutHttpRequest.Builder setMediaType(String mediaType) {
+            mediaTypeChosen = mediaType != null && !mediaType.isEmpty();
             return super.setMediaType(mediaType);
         }
 
@@ -99,7 +120,9 @@
 
         @Override
         public PutHttpRequest.Builder addHeader(String key, Object value) {
-            return super.addHeader(key, value);
+            PutHttpRequest.Builder result = super.addHeader(key, value);
+            recordContentType(key, value);
+            return result;
         }
 
         @Override
@@ -114,7 +137,32 @@
 
         @Override
         public PutHttpRequest.Builder addHeader(HashMap<String, Object> headers) {
-            return super.addHeader(headers);
+            PutHttpRequest.Builder result = super.addHeader(headers);
+            if (headers != null) {
+                for (String key : headers.keySet()) {
+                    recordContentType(key, headers.get(key));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Remembers the value of a Content-Type header. A value that is not a valid media type
+         * counts as naming none.
+         */
+        private void recordContentType(String key, Object value) {
+            if (!"Content-Type".equalsIgnoreCase(key)) {
+                return;
+            }
+            String text = value == null ? "" : String.valueOf(value).trim();
+            contentTypeHeader = MediaType.parse(text) == null ? null : text;
+        }
+
+        /**
+         * Returns the header's media type, or null when setMediaType has already decided.
+         */
+        private String mediaTypeFromHeader() {
+            return mediaTypeChosen ? null : contentTypeHeader;
         }
 
         @Override
